The mic-request sheet only works well if it opens with at least one request. When it opens empty, no list is attached at all, so a request that comes in while the sheet is up never appears, and the "nothing here" image stays on screen. The empty image also only changes on a local reject, not when the list changes from outside. Rejecting one request hides the small mic head in the room even when other requests are still waiting. The sheet should keep its rows and empty image in step with the pending list at all times, and hide the small head only once no request is left.

Today initViews takes the session's micUsers list and branches on its size. With at least one entry it hides noDataView, builds a MicAdapter over the shared list, and wires the agree and disagree buttons. With an empty list it only shows noDataView, and micAdapter stays null. The sticky onEvent handler, for action id 281, notifies the adapter when it exists and then checks whether the event's user is the accepted one.

The result is that the sheet's display is fixed by what the list looked like when it opened. If the host opens the sheet with no requests and a request then lands in roomSession.micUsers, the refresh in onEvent is skipped because micAdapter is null, and the RecyclerView has no adapter to show the row anyway. The empty image stays visible. The host has to close and reopen the sheet to see the request. The reverse is also stale. If the list empties through anything other than the local reject button, the handler notifies the adapter but never touches noDataView. The sheet then shows zero rows and no empty image.

A second problem sits in the reject case. It always calls roomView.smallMicHead.setVisibility(View.GONE), whatever is left in the list. The small head probably signals to the host that someone is waiting to link. Hiding it after rejecting one of two requests means the room view says nothing is pending while a request still sits in the session.

Two quick fixes come to mind. One is to create the adapter lazily inside onEvent when it is null and the list is not empty. That would copy the listener wiring into two places, or pull it into a method that both paths share, and it still leaves the empty image uncoupled from the list. The simpler model is to always create the adapter over the shared list, since MicAdapter is already handed the live ArrayList and happily shows zero rows. Then one small method, refreshEmptyState, sets noDataView from micUsers.size(), GONE when there is at least one entry and VISIBLE otherwise. It gets called on open, after a reject, and on every 281 event. The image then has one source of truth instead of three hand-written branches.

Always creating the adapter means the listener block loses its enclosing if and moves out one indentation level. I take that chance to read the clicked entry once into a local MicUserInfo user instead of calling micUsers.get(position) four times. That matters because the list is shared and can be changed by the session between a row being bound and being tapped. A stale position could then point past the end, or at a different user than the host saw. I add a bounds check, position below zero or at or past micUsers.size(), that ignores the click. It is narrow and only covers the case the shared list makes possible. Reading the user once also means the accept path uses the same person for connectedUserId, the reply, setPkVideo and the announcement head.

The accept branch otherwise keeps its order and its exceptions. connectedUserId is still stored first, then the id is parsed with Integer.parseInt. A non-numeric id still throws NumberFormatException before sendMicResponse sends anything. setPkVideo(true, …), showAnnouncement with the same text, and dismiss() follow as before.

The reject branch still sends sendMicResponse(false, …), shows the same toast, removes the entry from roomSession.micUsers and notifies the adapter. Removing by object rather than by index keeps the behaviour the same, since the entry came from that very list. The smallMicHead call moves inside a check on micUsers.isEmpty(). micUsers and roomSession.micUsers are the same object, so the check sees the list after the removal. The old inline empty-image check is replaced by refreshEmptyState().

There is an ordering trap. Registration currently happens at the top of initViews, before recyclerView, noDataView and the adapter are assigned. Because the subscriber is sticky with ThreadMode.MAIN, and initViews probably runs on the main thread, EventBus delivers the last MessageEvent synchronously inside register. Today that is harmless only because onEvent null-checks micAdapter and never touches noDataView. Once onEvent calls refreshEmptyState, an early sticky 281 would dereference a null noDataView. So I move the isRegistered guard and the register call to the end of initViews, after refreshEmptyState(). I keep the existing double-registration guard and rewrite its comment to explain the new placement.

onEvent keeps the micAdapter null check. Registration now comes after the adapter exists, so it should always be non-null, but the check costs nothing if initViews is ever reached oddly. Inside the check it now also calls refreshEmptyState(). The connectedUserId comparison and the setPkVideo(false, 0) call stay exactly as they are.

The rest of the file needs only matching comment updates. The class header gains a mention that the empty image follows the list and that the list shows even when the sheet opens empty. The micAdapter field gets a note that it is built on every open. The two comments about micAdapter staying null with an empty list, in initViews and in onEvent, become false and get rewritten. sendMicResponse is untouched. The single caller only constructs the fragment with new MicListFragment(), so nothing about construction changes.

First example. The sheet opens with micUsers holding A with id "101" and B with id "102". The host taps disagree on A. Under the present lines the session list becomes [B], smallMicHead goes GONE and noDataView stays GONE. The room view hides the waiting indicator while B is still pending. Under the new lines the list becomes [B], smallMicHead keeps its state and noDataView stays GONE. Tapping disagree on B then empties the list. Both versions hide smallMicHead and show noDataView.

Second example. The sheet opens with an empty list, then C with id "103" enters roomSession.micUsers and a 281 event is posted. Under the present lines micAdapter is null, nothing refreshes, the empty image stays and C is invisible. Under the new lines the adapter is notified, C's row appears and refreshEmptyState hides the image. Whether the session posts a 281 event when a request arrives, and not only when a user leaves, still has to be checked. The sheet now reacts correctly to any 281 event either way.

One edge stays as it is. The 281 handler still casts event.getArgs() to MicUserInfo. Tightening that is a separate concern from keeping the view in step with the list.

A test should pin down three things. Opening with an empty list attaches an adapter and shows the empty image, and a later change to the list plus a 281 event shows the row and hides the image. Rejecting one of two requests leaves smallMicHead alone, and rejecting the last one hides it and shows the image. A sticky 281 event already posted before the sheet opens is delivered without a crash, and the image still matches the list after that delivery.

@@ -3,8 +3,9 @@
  * the host accept or reject each one. The list is the same object as the session's micUsers, so
  * removing an entry from the session also updates what the adapter shows. Accepting starts the
  * linked video and announcement, then closes the sheet. Replies go out on a background task. A
- * sticky EventBus subscription refreshes the list and turns the linked video off when the event's
- * user matches the accepted one.
+ * sticky EventBus subscription refreshes the list and its empty image, and turns the linked video
+ * off when the event's user matches the accepted one. The list is shown even when it opens empty,
+ * so requests that come in while the sheet is up appear in place.
  */
 package happy.ui;
 
@@ -40,6 +41,10 @@
     RecyclerView recyclerView;
     ImageView noDataView;
 
+    /**
+     * Built in initViews on every open, also over an empty list, so later refreshes always have an
+     * adapter to notify.
+     */
     MicAdapter micAdapter;
     /**
      * Set only on accept; stays null until then, so onEvent's equals check is false and cannot
@@ -62,16 +67,6 @@
 
     @Override
     protected void initViews() {
-
-        // EventBus throws if the same subscriber registers twice, so the guard lets initViews run
-        // again safely; as the subscriber is sticky, the last posted MessageEvent is delivered
-        // right after registering.
-        if (!EventBus.getDefault().isRegistered(this)) {
-
-            EventBus.getDefault().register(this);
-
-        }
-
 
         recyclerView = contentView.findViewById(R.id.rcv_mic);
         noDataView = contentView.findViewById(R.id.iv_no_data);
@@ -79,68 +74,86 @@
         // getContext() must be a LiveShowActivity, or this cast throws ClassCastException.
         micUsers = ((LiveShowActivity) getContext()).roomSession.micUsers;
         ImageUrlUtil.preload(micUsers);
-        // With an empty list no adapter is created and micAdapter stays null, which is why onEvent
-        // null-checks it.
-        if (micUsers.size() > 0) {
-
-            noDataView.setVisibility(View.GONE);
-            micAdapter = new MicAdapter(micUsers);
-            recyclerView.setAdapter(micAdapter);
-            micAdapter.setOnItemChildClickListener(new BaseQuickAdapter
-                    .OnItemChildClickListener() {
-
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int
-                        position) {
-
-                    switch (view.getId()) {
-
-                        case R.id.iv_mic_agree:
-
-                            // Stored before replying so that a later leave event for this user can
-                            // switch the linked video off.
-                            connectedUserId = micUsers.get(position).getUserId();
-                            // getUserId() is parsed as an int here, so a non-numeric id throws
-                            // NumberFormatException before anything is sent.
-                            sendMicResponse(true, Integer.parseInt(micUsers.get(position)
-                                    .getUserId()));//返回一个同意
-                            ((LiveShowActivity) getContext()).setPkVideo(true, Integer.parseInt
-                                    (micUsers.get(position).getUserId()));
-                            ((LiveShowActivity) getContext()).roomView.showAnnouncement(micUsers
-                                    .get(position).getUserHead(), "连麦开始，佩戴耳机，连麦双方效果更加");
-                            dismiss();
-                            break;
-
-
-                        case R.id.iv_mic_disagree:
-
-                            sendMicResponse(false, Integer.parseInt(micUsers.get(position)
-                                    .getUserId()));//返回一个忽略
-                            ToastUtils.showToast("拒绝了对方");
-                            ((LiveShowActivity) getContext()).roomSession.micUsers
-                                    .remove(micUsers.get(position));
-                            ((LiveShowActivity) getContext()).roomView.smallMicHead.setVisibility
-                                    (View.GONE);
-                            // Works without touching the adapter's data because the entry was
-                            // removed from the shared list the adapter already holds.
-                            micAdapter.notifyDataSetChanged();
-                            // Shows the empty image once the last request is rejected; the list
-                            // itself stays in place with zero rows.
-                            if (((LiveShowActivity) getContext()).roomSession.micUsers.size() < 1) {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-
-                        default:
-                            break;
-
-                    }
-                }
-            });
-        } else {
-
-            noDataView.setVisibility(View.VISIBLE);
+        // The adapter is created even when no request is pending, so requests that arrive while
+        // the sheet is open appear on the next refresh instead of staying behind the empty image.
+        micAdapter = new MicAdapter(micUsers);
+        recyclerView.setAdapter(micAdapter);
+        micAdapter.setOnItemChildClickListener(new BaseQuickAdapter
+                .OnItemChildClickListener() {
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int
+                    position) {
+
+                // The shared list can shrink after a row is bound, so a stale position is ignored
+                // rather than read past the end.
+                if (position < 0 || position >= micUsers.size()) {
+                    return;
+                }
+                MicUserInfo user = micUsers.get(position);
+
+                switch (view.getId()) {
+
+                    case R.id.iv_mic_agree:
+
+                        // Stored before replying so that a later leave event for this user can
+                        // switch the linked video off.
+                        connectedUserId = user.getUserId();
+                        // getUserId() is parsed as an int here, so a non-numeric id throws
+                        // NumberFormatException before anything is sent.
+                        sendMicResponse(true, Integer.parseInt(user.getUserId()));//返回一个同意
+                        ((LiveShowActivity) getContext()).setPkVideo(true, Integer.parseInt
+                                (user.getUserId()));
+                        ((LiveShowActivity) getContext()).roomView.showAnnouncement(user
+                                .getUserHead(), "连麦开始，佩戴耳机，连麦双方效果更加");
+                        dismiss();
+                        break;
+
+
+                    case R.id.iv_mic_disagree:
+
+                        sendMicResponse(false, Integer.parseInt(user.getUserId()));//返回一个忽略
+                        ToastUtils.showToast("拒绝了对方");
+                        // Works without touching the adapter's data because the entry is removed
+                        // from the shared list the adapter already holds.
+                        ((LiveShowActivity) getContext()).roomSession.micUsers.remove(user);
+                        micAdapter.notifyDataSetChanged();
+                        // Other requests may still be waiting, so the small head is only hidden
+                        // once the last one has been rejected.
+                        if (micUsers.isEmpty()) {
+                            ((LiveShowActivity) getContext()).roomView.smallMicHead
+                                    .setVisibility(View.GONE);
+                        }
+                        refreshEmptyState();
+                        break;
+
+                    default:
+                        break;
+
+                }
+            }
+        });
+        refreshEmptyState();
+
+        // Registered only after the views and the adapter exist: the subscriber is sticky, so the
+        // last posted MessageEvent is delivered during register and onEvent already needs them.
+        // EventBus throws if the same subscriber registers twice, so the guard lets initViews run
+        // again safely.
+        if (!EventBus.getDefault().isRegistered(this)) {
+
+            EventBus.getDefault().register(this);
+
         }
+    }
+
+
+    /**
+     * Shows the empty image exactly when no request is pending; the list stays in place either way.
+     */
+    private void refreshEmptyState() {
+
+        noDataView.setVisibility(micUsers.size() > 0 ? View.GONE : View.VISIBLE);
+
     }
 
 
@@ -150,9 +163,11 @@
         // Only events whose action id is 281 are handled; every other MessageEvent is ignored.
         if (event.getActionId() == 281) {
 
-            // micAdapter is null if the sheet opened with no requests, so the refresh is skipped then.
+            // micAdapter exists from initViews on, and the subscriber is only registered after it;
+            // the empty image is refreshed along with the rows so it follows the list.
             if (micAdapter != null) {
                 micAdapter.notifyDataSetChanged();
+                refreshEmptyState();
             }
 
             // For these events getArgs() must be a MicUserInfo, or the cast throws.
